The profile picture upload sends whatever file it is given. A missing, unreadable or zero-length file still goes out as an upload and shows a loading indicator. A successful response with no image address still gets passed on as the new picture. Both cases should end in the same failure the view already shows for upload errors, not in a useless request or a blank picture.

Today `UpdateFile` calls `getView().showLoading()` first. It then wraps the file in a `RequestBody` with the "multipart/form-data" type and sends it as a part named "file" under `file.getName()`. Nothing checks the file itself. If the file was deleted after being picked, or the crop step left an empty file, `RequestBody.create` either sends zero bytes or fails while OkHttp writes the body. A null file throws at `RequestBody.create` right after the loading indicator appears, so the indicator is never hidden. On the response side, `onSuccess` hands `url` straight to `showImageUrl`. A null or empty string from the server therefore becomes the new avatar value, and it would probably be sent later through `editData` as `user_head_portrait`.

I want both ends handled with the feedback path the presenter already uses: `showFaild` for the message and `hideLoading` to clear the indicator. For the input I check at the very top of `UpdateFile`, before `showLoading`. Failing there means there is no indicator to clear, and it also avoids showing a flash of loading for a request that never starts. I test `file == null || !file.isFile() || !file.canRead() || file.length() == 0`. `isFile()` already covers a path that does not exist and a directory. I considered a toast, as `loadData` and `editData` use, but upload failures already go through `showFaild`, so the activity keeps one place that reacts to a failed upload.

For the response I keep the success order as it is, `showImageUrl` then `hideLoading`. I only branch off when `TextUtils.isEmpty(url)`. That branch calls `showFaild` and then `hideLoading`, mirroring `onFailure`. This way the loading comment ("hidden in both callbacks") stays true. `TextUtils` is already imported, so nothing new is needed. The comment that says the response is read as a URL string gets a note that an empty one counts as a failure.

Examples: with `UpdateFile(new File("/sdcard/crop.jpg"))` where that file no longer exists, the present code shows loading and starts an upload of a file that cannot be read. The new code calls `showFaild("The selected image could not be read")` and returns without touching loading. If the upload succeeds but `url` is "", the present code calls `showImageUrl("")`. The new code calls `showFaild("The upload returned no image address")` and then `hideLoading()`. A normal file with a non-empty URL behaves exactly as before.

A test should cover four cases with a mocked view. A null file, a nonexistent path and a zero-length temp file should each produce `showFaild` and no `showLoading`, with no `uploadFile` call. An empty or null URL from a stubbed response should produce `showFaild` followed by `hideLoading`, with no `showImageUrl`.

@@ -55,11 +55,17 @@
 
     @Override
     public void UpdateFile(File file) {
+        // A missing, unreadable or empty file is reported through showFaild before any loading
+        // is shown, so no request is made with an unusable "file" part.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            getView().showFaild("The selected image could not be read");
+            return;
+        }
         // Loading is shown before the request and hidden in both callbacks, so the indicator
         // clears whether the upload succeeds or fails.
         getView().showLoading();
         // The whole file is sent as one form part named "file" under its own file name, and the
-        // response is read as a URL string.
+        // response is read as a URL string; an empty URL is treated as a failed upload.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
@@ -68,6 +74,11 @@
                 new RxNetCallBack<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            getView().showFaild("The upload returned no image address");
+                            getView().hideLoading();
+                            return;
+                        }
                         getView().showImageUrl(url);
                         getView().hideLoading();
                     }
